The approval opportunity picker can get out of step with the search box. If a search for a new term fails, the results and page number of the previous term are still held, so pulling up asks for a late page of the new term and mixes it into the old rows. Clearing the box while a search is loading lets the late reply fill the list anyway, and pulling with an empty box leaves the refresh indicator running. Rows, paging and indicator should always follow the current term; an empty box should keep re-showing the last results.

The picker holds its search state in three loose fields: keyString is the term, oppoList is the opportunities loaded so far, and mCurrentPage is the last page the server reported. Nothing records which term oppoList and mCurrentPage belong to. As long as every search succeeds, that goes unnoticed, because a fresh reply overwrites both. The trouble starts when a search for a new term gets no usable reply.

Take a user who searches for "bridge" and pulls up until mCurrentPage is 3, then searches for "tunnel" and the request fails. doSearch has blanked the adapter, but the failure callbacks only stop the indicator, show the error state and raise a toast. So oppoList still holds the bridge rows and mCurrentPage is still 3. A pull up now sends curpage 4 with the name "tunnel".

What follows depends on how many pages "tunnel" has. If there is a page 4, its items are merged into the bridge rows and both are shown as one list. If there are only two pages, the reply is probably empty and the user is told there is no more data, although pages 1 and 2 were never fetched. Either way, the user is choosing an opportunity for an approval form from a list that does not answer what was typed.

The empty term has two related gaps. That branch of loadData only calls showData(oppoList). It does not cancel a request that is already running, so if the user clears the box while "bridge" is loading, the reply still lands and fills the list under an empty box. It also never calls onRefreshComplete, so a pull with an empty box starts an indicator that nothing in that branch stops.

The common cause is that results and requests do not know which search they belong to, so that is what I want to fix. I put the term, the items and the page number into one small private class, SearchResults, held in a single field. The page can then no longer drift away from the rows it counts. A first page creates a new instance, and a further page is appended to the instance whose next page was asked for.

The obvious smaller fix is to set oppoList to null and mCurrentPage to 0 as soon as a new term is searched. I decide against it because of the empty term, which deliberately re-shows whatever is held from earlier loads. If "tunnel" fails and the user clears the box, the bridge rows come back today, and wiping the state early would lose them. Keeping the old results but labelling them with their term preserves this.

The decision sits in currentResults. With an empty term it returns whatever is held; otherwise it returns the held results only if their term equals keyString, and null if not. loadData takes null to mean page 1. In the example, the pull up after the failed "tunnel" search sends curpage 1 with the name "tunnel", and the reply replaces the bridge rows. A pull up on a healthy "bridge" list at page 3 still sends curpage 4, and its reply is still appended.

The position-based onItemClick uses the same method. At present it looks into oppoList whatever the term is, so a click reported while the list is blank for "tunnel" could return a bridge opportunity. With currentResults giving null, such a click picks nothing. The header offset and the bounds check stay as they are, so a tap at position 3 with one header still picks index 2.

For late replies I add a counter, requestSerial, which goes up each time a request is started or given up. Each callback captures the number it was started under and returns at once if the number has moved on. Cancelling the handle probably stops most callbacks already, but whether cancle also holds back a reply that is already on its way would need checking in the request layer, and the counter makes the answer irrelevant. Comparing terms would be weaker, because a refresh and a load more for the same term would look alike.

The empty-term branch now drops the running request, re-shows the held rows and ends the gesture. Dropping a request brings a duty with it: showLoading was called for it, and its callback will no longer swap that state out. So if a request was in flight I call showEmpty(null), exactly as a successful reply does. To know whether one was in flight, the callbacks clear listContactsRequestResult when they finish. An error state left by a finished request is therefore normally not disturbed.

I post the onRefreshComplete call instead of making it directly. In this branch no network wait separates the pull gesture from its end, so a direct call would run inside the widget's own refresh callback, where the widget has probably not finished setting up the indicator. The posted step checks requestSerial too, so a search started in the meantime keeps its own indicator. Calling it without a gesture should be harmless, since replies already do so after a typed search.

The merge of a further page moves into append and works as before: ids already held are collected first, and only items with other ids are added. An empty further page still records the page number and shows the same toast. The list handed to showData is still the held list itself, so whatever sharing the adapter relies on does not change. One branch goes away: the toast for a null oppoList sits inside a check that getItems() is not null, so it can never run.

Compatibility is simple. The approval search screen creates this helper with itself, its list and an employee id, and none of that changes, nor does the signature of loadData. The request carries the same parameter names; only the curpage value differs, and only when a load more has no results of its own term to continue. That covers the very first load as well: with nothing held, a pull up asks for page 1 both today and afterwards, though an empty reply then shows the empty state without the no-more-data toast.

Tests should drive loadData with a stand-in for the request layer and a list widget that records its calls. The main case loads "bridge" to page 3, fails "tunnel", pulls up, and expects curpage 1 and only tunnel rows after the reply. Others should deliver the "bridge" reply after the box is cleared and expect the rows to stay untouched, pull with an empty box and expect onRefreshComplete once the posted work has run, and clear the box after the failed "tunnel" search to see the bridge rows return. A plain load more with one overlapping id should still add only the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, pageable list of opportunities from which one is picked for an approval
  * form. doSearch or a pull gesture calls loadData, which either re-shows the opportunities already
- * held or asks the server for a page filtered by name and owner. Replies are kept in oppoList and
+ * held or asks the server for a page filtered by name and owner. Replies are kept in results with
+ * the term they answer, and replies to a superseded request are dropped. The kept opportunities
  * reach the screen through showData, which builds the adapter on its first call and only swaps its
  * rows after that. Tapping a row turns the opportunity into a one-item CombboxValue list, returns
  * it as the "data" extra with RESULT_OK and finishes the host, so the Context given must be an
@@ -59,14 +60,15 @@
     private RequestResult<OppoPreInfo> listContactsRequestResult;
     private PullToRefreshListView xlvContacts;
     /**
-     * Results for the current search: replaced on a fresh load, appended to on load more without
-     * repeating ids, and null until the first reply that carries items.
-     */
-    private List<OppoInfo> oppoList;
-    /**
-     * Page number last reported by the server; load more asks for this plus one.
-     */
-    private int mCurrentPage;
+     * Results of the last search that got a reply with items, null until then. They stay held while
+     * another term is loading or has failed, so use currentResults() before extending them.
+     */
+    private SearchResults results;
+    /**
+     * Number of the current list request. It goes up whenever a request is started or given up, and
+     * a callback that carries an older number does nothing.
+     */
+    private int requestSerial;
     private String keyString;
     private Long employeeId;
     private Logger logger;
@@ -82,8 +84,8 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
-        // Pull up fetches the next page and appends it; pull down below restarts at page 1 and
-        // replaces the rows.
+        // Pull up fetches the next page and appends it, or starts at page 1 when the held results
+        // answer another term; pull down below always restarts at page 1 and replaces the rows.
         loadData(false);
     }
 
@@ -98,7 +100,7 @@
         this.keyString = keyString;
 
         // Clears the visible rows first, so old results don't linger while the new search loads or
-        // while an empty term re-shows oppoList.
+        // while an empty term re-shows the held results.
         if (adapter != null) {
             adapter.setItems(null);
         }
@@ -108,12 +110,13 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        if (null != oppoList && null != xlvContacts) {
+        SearchResults shownResults = currentResults();
+        if (null != shownResults && null != xlvContacts) {
             // List positions count the list view's header views, so they are shifted back to list
-            // indices; with one header, a tap at position 3 selects oppoList.get(2).
+            // indices; with one header, a tap at position 3 selects the item at index 2.
             position -= xlvContacts.getRefreshableView().getHeaderViewsCount();
-            if (position >= 0 && position < oppoList.size()) {
-            	OppoInfo oppoInfo = oppoList.get(position);
+            if (position >= 0 && position < shownResults.items.size()) {
+            	OppoInfo oppoInfo = shownResults.items.get(position);
                 if (oppoInfo != null) {
                 	ArrayList<CombboxValue> selectedItems = new ArrayList<CombboxValue>();
                 	CombboxValue item = new CombboxValue();
@@ -133,30 +136,32 @@
 
 
     public void loadData(final boolean isFresh) {
-    	// An empty term sends no request and only re-shows whatever oppoList holds from earlier
-    	// loads.
+    	// An empty term sends no request, gives up the one in flight and re-shows whatever is held
+    	// from earlier loads.
     	boolean hasSearch = StringUtils.hasLength(keyString);
     	if(!hasSearch){
-    		showData(oppoList);
+    		showHeldResults();
     	}else{
-	        if (listContactsRequestResult != null) {
-	            listContactsRequestResult.cancle();
-	            listContactsRequestResult = null;
-	        }
+	        dropListRequest();
 	
 	        xlvContacts.showLoading(null);
 	        Map<String, String> paramsMap = new HashMap<String, String>();
 	        // The employee id is sent twice, as employeeId and as CONSTANT_OWNERID.
 	        paramsMap.put("employeeId", String.valueOf(employeeId));
 	        paramsMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
-	        // A fresh load always asks for page 1, while load more asks for the next page, e.g.
-	        // page 3 once mCurrentPage is 2.
-	        if (isFresh) {
+	        // A fresh load always asks for page 1, and so does load more when nothing is held for
+	        // the current term; otherwise load more asks for the next page, e.g. page 3 once
+	        // currentPage is 2.
+	        final SearchResults heldResults = isFresh ? null : currentResults();
+	        if (heldResults == null) {
 	            paramsMap.put("curpage", String.valueOf(1));
 	        } else {
-	            paramsMap.put("curpage", String.valueOf(mCurrentPage + 1));
+	            paramsMap.put("curpage", String.valueOf(heldResults.currentPage + 1));
 	        }
-	        paramsMap.put("name", keyString);
+	        // The callbacks below keep the term and number this request was started under.
+	        final String term = keyString;
+	        final int serial = requestSerial;
+	        paramsMap.put("name", term);
 	        // Base-class filters are sent only when non-empty; results are always ordered newest
 	        // created first.
 	        if(StringUtils.hasLength(filters)){
@@ -170,43 +175,30 @@
 	            @Override
 	            public void success(OppoPreInfo result) {
 	
+	                if (serial != requestSerial) {
+	                    return;
+	                }
+	                listContactsRequestResult = null;
 	                // The refresh indicator stops before the reply is examined; a null reply or
 	                // one with null items leaves the rows and page count unchanged.
 	                xlvContacts.onRefreshComplete(true);
 	                if (null != result) {
 	                    if (result.getItems() != null) {
-	                        mCurrentPage = result.getCurrentPage();
+	                        int currentPage = result.getCurrentPage();
 	                        // Load more stays available only while the server's total page count
 	                        // is above the current page.
-	                        ListUtil.setListCanLoadMore(xlvContacts, result.getTotalPages(), mCurrentPage);
+	                        ListUtil.setListCanLoadMore(xlvContacts, result.getTotalPages(), currentPage);
 	                        xlvContacts.showEmpty(null);
-	                        if (isFresh) {
-	                            // A fresh page replaces the held list outright.
-	                            oppoList = result.getItems();
-	                            showData(oppoList);
-	                            if (null == oppoList) {
-	                                Utils.showToast(R.string.common_no_data_tips);
-	                            }
+	                        if (heldResults == null) {
+	                            // A first page replaces the held results outright, whichever term
+	                            // they answered.
+	                            results = new SearchResults(term, result.getItems(), currentPage);
+	                            showData(results.items);
 	                        } else {
 	                            List<OppoInfo> oppoInfosListMore = result.getItems();
-	                            if (oppoInfosListMore != null && oppoInfosListMore.size() > 0) {
-	                                if (null == oppoList) {
-	                                	oppoList = new ArrayList<OppoInfo>();
-	                                }
-	
-	                                // Ids already held are collected so opportunities already
-	                                // present are not added twice; Long ids are compared by
-	                                // equals.
-	                                ArrayList<Long> tempKey = new ArrayList<Long>();
-	                                for (OppoInfo contact : oppoList) {
-	                                    tempKey.add(contact.getId());
-	                                }
-	                                for (OppoInfo contact : oppoInfosListMore) {
-	                                    if (!tempKey.contains(contact.getId())) {
-	                                    	oppoList.add(contact);
-	                                    }
-	                                }
-	                                showData(oppoList);
+	                            heldResults.append(oppoInfosListMore, currentPage);
+	                            if (oppoInfosListMore.size() > 0) {
+	                                showData(heldResults.items);
 	                            } else {
 	                                // An empty next page only tells the user there is no more
 	                                // data; the rows stay as they are.
@@ -220,6 +212,10 @@
 	
 	            @Override
 	            public void responseError(int errorCode, String msg) {
+	                if (serial != requestSerial) {
+	                    return;
+	                }
+	                listContactsRequestResult = null;
 	                // Both failure callbacks stop the indicator, show the error state and leave
 	                // the current rows in place.
 	                xlvContacts.onRefreshComplete();
@@ -230,12 +226,64 @@
 	
 	            @Override
 	            public void serverFailure(RetrofitError arg1) {
+	                if (serial != requestSerial) {
+	                    return;
+	                }
+	                listContactsRequestResult = null;
 	                xlvContacts.onRefreshComplete();
 	                xlvContacts.showError(null);
 	                Utils.showToast(R.string.common_load_fail);
 	            }
 	        }, true);
     	}
+    }
+
+    /**
+     * The held results that fit the current term: those loaded for it, or the last ones of any term
+     * when it is empty. Null when nothing is held for the current term yet.
+     */
+    private SearchResults currentResults() {
+        if (results == null || !StringUtils.hasLength(keyString)) {
+            return results;
+        }
+        return results.term.equals(keyString) ? results : null;
+    }
+
+    /**
+     * Gives up the request in flight, if any. Raising the number silences its callbacks even when a
+     * reply was already on its way.
+     */
+    private void dropListRequest() {
+        requestSerial++;
+        if (listContactsRequestResult != null) {
+            listContactsRequestResult.cancle();
+            listContactsRequestResult = null;
+        }
+    }
+
+    /**
+     * Handles an empty term: no request may fill the list any more, and the last results return.
+     */
+    private void showHeldResults() {
+        boolean wasLoading = listContactsRequestResult != null;
+        dropListRequest();
+        if (wasLoading) {
+            // The dropped request can no longer replace the loading state itself.
+            xlvContacts.showEmpty(null);
+        }
+        showData(results == null ? null : results.items);
+
+        // Posted because a pull gesture calls this from inside the list's own refresh callback. A
+        // search started in the meantime keeps its indicator.
+        final int serial = requestSerial;
+        xlvContacts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    xlvContacts.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void showData(List<OppoInfo> contacts) {
@@ -300,5 +348,39 @@
 	@Override
 	public void onItemLongClick(View contentView, OppoInfo data, int position) {
 	}
+
+	/**
+	 * The opportunities loaded for one search term and the page they reach, kept together so that a
+	 * further page is only added to results of the same term.
+	 */
+	private static class SearchResults {
+		private final String term;
+		private final List<OppoInfo> items;
+		/**
+		 * Page number last reported by the server; load more asks for this plus one.
+		 */
+		private int currentPage;
+
+		SearchResults(String term, List<OppoInfo> items, int currentPage) {
+			this.term = term;
+			this.items = items;
+			this.currentPage = currentPage;
+		}
+
+		void append(List<OppoInfo> moreItems, int page) {
+			// Ids already held are collected so opportunities already present are not added
+			// twice; Long ids are compared by equals.
+			ArrayList<Long> tempKey = new ArrayList<Long>();
+			for (OppoInfo contact : items) {
+				tempKey.add(contact.getId());
+			}
+			for (OppoInfo contact : moreItems) {
+				if (!tempKey.contains(contact.getId())) {
+					items.add(contact);
+				}
+			}
+			currentPage = page;
+		}
+	}
 	
 }
